When the frame_item layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. The search stops there, so a broken or half-edited layout has to be fixed and rerun once per missing view before every gap is known. Binding should check all four required views and name every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Today `bind` is a chain of nested `if` blocks. It looks up `frame_item_layout` first, and only when that is found does it look up `frame_item_second_text`, then `frame_item_icon`, then `frame_item_first_text`. A local `id` always holds the id of the lookup in progress. When any lookup returns null, control falls out of the chain and that one id goes into "Missing required view with ID: " plus the resource name. The comment before the throw spells out the result: with the layout and second text present but the icon absent, the message names `frame_item_icon`, and the first text is never searched at all.

The cause is structural. The lookups depend on each other, and the method remembers only a single `id`. Nothing records which other views are missing, because the method never gets far enough to look. For a binding whose job is to check that a layout has the right shape, this makes it slower to diagnose the very failure it is meant to report.

I want every lookup to run unconditionally and collect the resource names of all the views that come back null, in the same fixed order as today. If the list is empty, the binding is built. Otherwise a single `NullPointerException` names them all. I keep the exception type, because callers such as the custom item view only ever reach the success path through `inflate`. Anything that catches a failed bind probably expects a `NullPointerException`, and there is no reason to change that.

The four ids go into a small static array in search order. The lookups become one loop that stores each result in a parallel `View[]`. I considered keeping four named locals and four separate null checks that each append to a list. That repeats the same three lines four times and invites the order of the checks to drift from the order of the constructor arguments. With the array, the search order and the reporting order are defined in one place. Beside the array I add a comment saying that the constructor casts by position, so anyone reordering it knows the casts must follow. The `R.id` values in a library module are not compile-time constants, but a static final array only needs them at class initialisation, so that is fine.

Casting happens only after all four lookups succeed. `ViewBindings.findChildViewById` is generic, so storing its results as plain `View` needs no cast. Deferring the casts matters. If I cast as I searched, a view with the right id but the wrong type would throw `ClassCastException` in the middle of collecting, and the missing-view report would be lost. When all four are present, the casts run in the same order as before. A mistyped layout still fails with `ClassCastException` exactly as it does now. The one case that changes is a layout that both lacks a view and has another of the wrong type. Before, whichever came first in the chain won. Now the missing views are reported. I think that is the more useful answer, and it is an edge case worth a sentence in the method comment.

For the message, I keep the current wording byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. A layout that lacks only the icon produces the same text it always has. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in search order. I build it with a `StringBuilder` rather than `String.join`, so nothing depends on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example from the existing comment. The layout and second text are present; the icon and first text are missing. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of `frame_item_icon`, and the first text is never looked up. Under the new lines all four lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the resource names of `frame_item_icon` and `frame_item_first_text`, separated by a comma and a space. If instead only the layout is missing, both versions produce "Missing required view with ID: " and the name of `frame_item_layout`. The difference is that the new code has also confirmed the other three exist.

The happy path stays as it is from a caller's view. `inflate` still attaches `frame_item` to the parent and calls `bind(parent)`. The binding still returns the passed root from `getRoot` and exposes `layout`, `secondText`, `icon` and `firstText` with the same types. The old code copied `rootView` into a `root` local before constructing. The new code passes `rootView` directly, which is the same object. The cost is three extra `findChildViewById` calls, and only on the failure path. On success the same four lookups happen as before.

Some comments become false and need fixing. The class header says bind "throws when the first one is not found". It now has to say that all four are searched and every missing one is named. The comments about `id` tracking the current search, and the icon-missing example, go away with the chain. They are replaced by a short note above the loop explaining why every view is searched before any is cast.

A test should pin down three things. With all four views present, `bind` returns fields that are the exact child views, and `getRoot` is the root passed in. With only one id absent, the message equals the old single-view text for that id, checked once for the first view and once for the last. With two or more absent, the message starts with the plural prefix and lists the names in search order, not in any order the test happens to remove them.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_item layout to a FrameLayout, an icon and two text views. inflate places the
- * layout's views in the given parent and binds that parent. bind searches for the four views in a
- * fixed order and throws when the first one is not found.
+ * layout's views in the given parent and binds that parent. bind searches for all four views in a
+ * fixed order and, when any are missing, throws one exception that names every missing view.
  */
 package app.ui.binding9;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,17 @@
 
   @NonNull
   public final TextView firstText;
+
+  /**
+   * Ids of the required views in the order bind searches and reports them. The constructor call
+   * in bind casts the found views by position, so the order must match its arguments.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_item_layout,
+      R.id.frame_item_second_text,
+      R.id.frame_item_icon,
+      R.id.frame_item_first_text,
+  };
 
   private FrameLayoutBinding(@NonNull View rootView, @NonNull FrameLayout layout,
       @NonNull TextView secondText, @NonNull ImageView icon, @NonNull TextView firstText) {
@@ -67,33 +81,40 @@
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
-    FrameLayout layout;
-    TextView secondText;
-    ImageView icon;
-    TextView firstText;
-    View root = rootView;
-    // id keeps the id being searched, so the exception after the chain can report it.
-    int id = R.id.frame_item_layout;
-    layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (layout != null) {
-      id = R.id.frame_item_second_text;
-      secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText != null) {
-        id = R.id.frame_item_icon;
-        icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = R.id.frame_item_first_text;
-          firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (firstText != null) {
-            return new FrameLayoutBinding(root, layout, secondText, icon, firstText);
-          }
-        }
+    // Every required view is searched before any is cast, so that a layout missing several views
+    // is reported in one exception. A view of the wrong type still fails the cast below, but only
+    // once all four views are present.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the layout and the second text exist but the icon does not, the message names
-    // frame_item_icon and the first text is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return new FrameLayoutBinding(rootView, (FrameLayout) found[0], (TextView) found[1],
+          (ImageView) found[2], (TextView) found[3]);
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the single-view wording
+   * so that such messages read as before; several views are listed in search order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
